On the AI chat page, a question that has no reply yet cannot be taken back. If a child sends the wrong words, the row stays in the conversation and goes along as context with later requests; the only way out is clearing the whole chat. Let the screen withdraw that last unanswered question, through `withdrawLast()` on the view model, with `canWithdraw` telling whether there is one. The text should return to the input box, and any reply still being awaited must be abandoned. Text already typed in the input box must never be overwritten; show a hint instead.

The file's opening comment describes the flow I am extending: a send appends the user row, persists, and asks the repository for a reply built from recent non-local messages. Nothing there runs in the opposite direction. Once the row is in, the only bulk way back is `clearHistory`, whose own comment says it restores the first greeting and clears the local history. That is a heavy price for one mistyped sentence.

The leftover row is not only cosmetic. `requestReply` maps the retained rows to `AiChatMessageDto(it.role, it.content)` after `takeLast(MAX_CONTEXT_MESSAGES)`, so a question the child regrets is still part of what the next request carries for as long as it falls in that window. Taking the row out of `uiState.messages` therefore fixes both the page and the context, with no special filtering at request time.

I define the withdrawable question as the last row when it is a user row. An answered question has an assistant row after it and does not qualify, so there is no need to decide what happens to a reply whose question vanishes. The condition holds both while a reply is awaited and after one has failed, and those are the two moments when the child wants this. I expose it as `canWithdraw`, a getter over `uiState` in the view model, so a composable that reads it follows the same observable state and the UI state class needs no new field.

The awkward case is the awaited reply. If I only removed the row and reset `sending`, the coroutine would still finish, pass the `gen != conversationGeneration` check and go on to handle its result, leaving an answer to a question no longer on the page. Worse, the child may already have sent a reworded question, and the late answer would appear to belong to that one.

The tempting shortcut is to bump `conversationGeneration`, since that already makes replies drop their results. The comment above that field says why it is wrong here: the generation also governs the initial history read, and an old read is not merged after a bump. Withdrawing a question quickly after opening the page would then throw away the merge of older conversation, which the child never asked to lose. So the generation stays reserved for clearing.

Instead I keep the `Job` of the latest request in `replyJob` and cancel it. This is narrower than a second counter, because it also lets the network call stop early if the repository cooperates with cancellation, which it probably does. I do not rely on that: after the call returns, the coroutine checks `isActive` next to the generation check, so a repository that ignores cancellation, or turns it into an ordinary failure result, still cannot touch the state.

Cancellation has one trap in these lines. `runCatching` catches everything, including the cancellation exception, and the `getOrElse` branch reports it through `Diagnostics.swallowed` and converts it into `ApiResult.Failure`. A deliberate withdrawal would be recorded as a failed send. I leave the coroutine at the top of that branch when it is no longer active. The same exit applies when the view model's scope itself is cancelled with a request running; that no longer gets recorded as a swallowed send error either, which I consider right, since nobody is left to see the outcome. The comment claiming that the UI always leaves the sending state through a failure needs a qualification, because here `withdrawLast` resets `sending` itself.

The text has to go somewhere, and the input box is the natural place, because the usual reason for withdrawing is to reword. But the child can have typed something new in the meantime. Overwriting would lose the new words, dropping the question would lose the old ones, and joining the two could make a draft too long to send. I prefer to refuse with a hint and change nothing else, leaving a running request alone. A draft of only spaces counts as empty.

Take messages of greeting, then the user row 「你号」, with `sending` true and an empty draft. Today the row simply stays, and when the reply 「你好呀」 arrives the generation still matches, so the coroutine goes on to process that reply. With the new method, `withdrawLast()` leaves only the greeting, the draft becomes 「你号」 and `sending` is false; if the repository still returns 「你好呀」, `isActive` is false and the result is dropped. With the same messages but a draft of 「等等」, the list, the draft and `sending` all stay as they are, and only the hint appears in `error`.

Storage follows through the existing route. I call `enqueuePersist` after replacing the state, so the shorter list is what gets saved, behind any save already in the channel, which the opening comment says is drained in order. If the history read is not merged yet, that same comment says that saves are deferred, so a withdrawal at that moment cannot overwrite older rows early. I clear `error` too, since a message about the failed question makes no sense once it is gone.

Existing callers are unaffected: the screen takes the view model as a default parameter and calls `clearHistory()` from its clear button, and neither changes. The screen still has to offer a button for the new action, which is separate work. The server may well have processed an abandoned question already; withdrawing only concerns what this page keeps and sends from now on.

A test should pin a withdrawal during a pending request with a fake repository that completes afterwards, asserting that no assistant row appears and that `sending` is false. It should also cover a withdrawal after a failure, the refusal with a non-blank draft, the no-op when the last row is the greeting or a reply, and a withdrawal followed at once by a new send, where only the second answer may land.

@@ -4,7 +4,8 @@
  * that read is merged every save is deferred through pendingPersist, then flushed by
  * onHistoryReady. A send appends the user row, persists, and asks the repository for a reply built
  * from recent non-local messages. A generation counter, bumped by clearHistory, makes replies and
- * history reads that finish after a clear drop their results. Saves and clears pass through an
+ * history reads that finish after a clear drop their results. withdrawLast takes back a question
+ * that has no reply yet and cancels its request if one is running. Saves and clears pass through an
  * unlimited channel that one IO coroutine drains in order, and onCleared closes that channel.
  */
 package com.brivafen.child.ui.english
@@ -19,7 +20,9 @@
 import com.brivafen.common.data.remote.dto.AiChatMessageDto
 import com.brivafen.common.di.ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val ROLE_USER = "user"
@@ -59,6 +62,12 @@
     private val uiStateHolder = mutableStateOf(AiChatUiState())
     val uiState: AiChatUiState get() = uiStateHolder.value
 
+    /**
+     * 末条是还没等到回复的提问时为 true，无论正在等回复还是回复已失败。
+     * Computed from uiState, so a composable that reads it recomposes with the snapshot.
+     */
+    val canWithdraw: Boolean get() = uiState.messages.lastOrNull()?.isUser == true
+
     // 对话历史的存取全部委托 [AiChatHistoryStore]，它的诊断信息转给 [Diagnostics]。
     private val historyStore = AiChatHistoryStore(application.filesDir) { stage, detail ->
         Diagnostics.breadcrumb(stage, detail)
@@ -83,6 +92,12 @@
     private var conversationGeneration = 0L
     // 内存自增 id，初值取当前时间；载入历史后抬到已有最大 id 之上。
     private var nextId = System.currentTimeMillis()
+
+    /**
+     * The latest reply request, kept so that withdrawLast can cancel it. Withdrawing must not bump
+     * conversationGeneration, because that would also discard a history read still in progress.
+     */
+    private var replyJob: Job? = null
 
     init {
         // 单个 IO 消费协程，按入队顺序执行保存 / 清空。
@@ -167,6 +182,34 @@
         }
         uiStateHolder.value = uiState.copy(sending = true, error = null)
         requestReply()
+    }
+
+    /**
+     * 撤回末尾那条还没等到回复的提问：从聊天记录里拿掉，原文放回输入框。
+     * 正在等回复时连同请求一起取消；输入框里已有内容时只给提示，不覆盖。
+     */
+    fun withdrawLast() {
+        // An answered question is followed by an assistant row, so it can no longer be withdrawn.
+        if (!canWithdraw) return
+        // The question needs the input box; a draft typed in the meantime keeps its place, and a
+        // running request goes on.
+        if (uiState.draft.isNotBlank()) {
+            uiStateHolder.value = uiState.copy(error = "输入框里还有没发出的话，先清空它再撤回")
+            return
+        }
+        val question = uiState.messages.last()
+        // After a failed reply the job has already completed, and cancelling it does nothing.
+        replyJob?.cancel()
+        replyJob = null
+        uiStateHolder.value = uiState.copy(
+            messages = uiState.messages.dropLast(1),
+            draft = question.content,
+            sending = false,
+            error = null,
+        )
+        // The row was persisted when it was sent, so the shorter list has to be saved as well.
+        enqueuePersist()
+        Diagnostics.breadcrumb("AI 对话/已撤回未回复的提问")
     }
 
     /**
@@ -209,16 +252,18 @@
             .takeLast(MAX_CONTEXT_MESSAGES)
             .map { AiChatMessageDto(it.role, it.content) }
         val gen = conversationGeneration
-        viewModelScope.launch {
+        replyJob = viewModelScope.launch {
             // Thrown exceptions become ApiResult.Failure, so the UI always leaves the sending
-            // state.
+            // state. A cancelled request skips this, since withdrawLast resets sending itself.
             val result = runCatching { ServiceLocator.childRepository.chatWithAi(context) }
                 .getOrElse { e ->
+                    // runCatching also catches the cancellation, which is not a failed send.
+                    if (!isActive) return@launch
                     Diagnostics.swallowed("AI 对话/发送（已兜住）", e)
                     ApiResult.Failure(e.message ?: "发送失败，请检查网络后重试")
                 }
-            // 请求期间已清空：丢弃这次回复。
-            if (gen != conversationGeneration) return@launch
+            // 请求期间已清空，或这条提问已撤回：丢弃这次回复。
+            if (gen != conversationGeneration || !isActive) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     val reply = result.data.trim()
